The activation screen takes the phone number exactly as typed, only trimmed at the ends. A number entered with ordinary separators, such as "090 123 4567" or "090-123-4567", is saved into the app data and sent in both the activation and the resend requests with the spaces or dashes still inside. An entry made only of separators, such as " - ", gets past the blank check. Numbers should be cleaned of common separators (spaces, dashes, dots, brackets) before they are checked, saved, sent or shown back. An entry made only of separators should count as blank.

Every path on this screen that reads the phone number does it the same way, with this.codeField.getText().trim() or the same call through a local screen reference. The submit branch (id -104) and the activate branch (id -106) of actionPerformed use it for the blank check. The activate branch uses it again for the value it saves to AppData.phoneNumber and passes to ActivationRequest. sendVerificationRequest uses it for the ResendRequest. The password-set branch of onLoaded and submitActivation use it when they save the number, and the no-password alert in onLoaded uses it as the number shown between strings 53 and 54. trim() only removes whitespace at the two ends, so anything inside the number survives into stored and sent data.

The effect is easy to trace. Type "090 123 4567" and press activate. The checkbox check passes and the trimmed text is non-blank. AppData.phoneNumber becomes "090 123 4567" and is saved, and the ActivationRequest is built with that string. The saved value then comes back as the prefill on the next visit, because the constructor prefers a non-empty AppData.phoneNumber. Type " - " instead. The trim gives "-", which is not equal to "", so activate saves "-" and enqueues a request for it. Submit goes straight to submitActivation and pushes onto PendingQueue with "-" as the saved number.

The feature is to read the number once, in one place, with common separators removed: space, '-', '.', '(' and ')'. I want a small static helper that trims and then copies every character except those five, plus a private instance method that applies it to the code field's text. Every place that now reads codeField.getText().trim() for the number switches to that method. The separators sit only in the number the screen reads, so this is the right place to handle them. Doing it per call site would repeat the same loop seven times.

I deliberately strip only those five characters and not "everything that is not a digit". A leading '+' carries meaning for an international number. Letters or other symbols point to a mistake I should not hide by silently dropping them, and the field's input type probably limits what can be typed anyway. Keeping the list to plain formatting characters means a number typed without separators comes out exactly as trim() gives it today. Those users see no difference.

I also considered writing the cleaned value back into the field with onSetText, so the user sees what is sent. I leave that out. The field prefill and the first-show onCommit in onShow depend on what the field holds, and rewriting it in the middle of a request flow is a separate visible change. The task only asks that stored, sent and shown data be clean, and the detailed alert in onLoaded will display the cleaned number.

The blank checks in both the submit and the activate branch compare the cleaned value with "". An entry of only separators now raises the same alert as an empty field: title string 176, text string 198, AlertType.INFO. The alert strings and their order stay the same. The checkbox check still comes first, so an unchecked box with a separator-only number still shows the string 84 / string 17 error. The activate branch keeps its second length guard, now over the cleaned value. It can no longer fail after the blank check, but it stays because the same pattern guards sendVerificationRequest.

In the submit branch there is a stray statement that calls this.codeField.getText().trim() and discards the result. Once the number is read through the new method, that statement is pointless and only suggests a second, different way of reading the number. I drop it. It has no effect, so behaviour does not change.

For sendVerificationRequest, the documented contract stays: a blank number returns silently, and the checkbox is not consulted. Blank now means blank after cleaning, so " - " no longer enqueues a ResendRequest and no longer gets a pendingRequestId from AppData.nextId(). I update the javadoc to say that. The MenuCommandListener still calls this static method with the owner screen. The new private method is reachable from inside the class, so that caller compiles and behaves as before for normal input.

In onLoaded, the password-set branch saves the cleaned number, and the no-password detailed alert inserts it into the message. The resend branch and the 2019 cancel path both go through submitActivation, which now also saves the cleaned number. All five points where the number leaves the field therefore agree. The request id handling, dismiss calls, startupCount 119, the PendingQueue entry with mode 1 and sourceId, and the menu screen params with mode 15 and level 122 are untouched.

One edge case: numbers saved before this change may still contain spaces. They are prefilled into the field as they were saved. They are cleaned the next time any path reads the field, and the saved copy is then overwritten with the cleaned form, so no migration of stored data is needed. The msisdn prefill and its length > 9 test stay as they are, since that value comes from the handset and not from user typing.

With the new lines, "090 123 4567" on activate saves and sends "0901234567". "(090) 123.4567" gives the same. "+84 90 123 4567" gives "+84901234567". "0901234567" is unchanged. " - " shows the blank-number alert on activate and submit and does nothing on resend. A test should pin down these mappings through the helper: separator removal, the leading '+' kept, and separator-only input becoming "". It should also confirm that activate with " - " enqueues nothing and leaves pendingRequestId where it was.

Comments that describe the number handling need small updates so they stay true. That covers the activate branch comment about saving the number and the sendVerificationRequest javadoc about the blank check. Other comments, including the one on keyPressed, which still looks at codeField.isEmpty() for the up-key case, remain accurate as written.

@@ -232,6 +232,31 @@
     }
 
     /**
+     * Trims the text and drops the usual separators typed inside a phone number (space, '-', '.',
+     * '(' and ')'); every other character, including a leading '+', is kept as it is.
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * The number in the code field as it is checked, saved and sent: separators removed, so an
+     * entry made only of separators counts as blank.
+     */
+    private String enteredNumber() {
+        return normalizeNumber(this.codeField.getText());
+    }
+
+    /**
      * Only events whose data is a MenuEntry are handled; the label check for string 97 runs before
      * any id check, so an entry with that label opens the confirm dialog whatever its id.
      */
@@ -258,29 +283,28 @@
                     showAlert(StringResources.get(84), StringResources.get(17), AlertType.ERROR);
                     return;
                 }
-                if (this.codeField.getText().trim().equals("")) {
+                if (this.enteredNumber().equals("")) {
                     showAlert(StringResources.get(176), StringResources.get(198), AlertType.INFO);
                     return;
                 }
-                this.codeField.getText().trim();
                 this.submitActivation(false, false);
                 return;
             }
-            // Activate makes the same two checks, then saves the number, enqueues an
-            // ActivationRequest under a fresh id and shows the wait dialog until onLoaded or
-            // onCancel answers.
+            // Activate makes the same two checks, then saves the number with its separators
+            // removed, enqueues an ActivationRequest for it under a fresh id and shows the wait
+            // dialog until onLoaded or onCancel answers.
             if (id == -106) {
                 if (!this.bottomBar.isChecked()) {
                     showAlert(StringResources.get(84), StringResources.get(17), AlertType.ERROR);
                     return;
                 }
-                if (this.codeField.getText().trim().equals("")) {
+                if (this.enteredNumber().equals("")) {
                     showAlert(StringResources.get(176), StringResources.get(198), AlertType.INFO);
                     return;
                 }
                 ActivationScreen screen = this;
                 String code;
-                if ((code = screen.codeField.getText().trim()).length() <= 0) {
+                if ((code = screen.enteredNumber()).length() <= 0) {
                     return;
                 }
                 AppData.phoneNumber = code;
@@ -315,7 +339,7 @@
             AppData.hasPassword = ((ActivationRequest) response).isPasswordSet();
             if ((request = (ActivationRequest) response).isPasswordSet()) {
                 AppData.showOnline = true;
-                AppData.phoneNumber = this.codeField.getText().trim();
+                AppData.phoneNumber = this.enteredNumber();
                 AppData.saveInfo();
                 ConfigStore config;
                 (config = new ConfigStore()).setMode(1);
@@ -332,7 +356,7 @@
             AppData.showOnline = false;
             AppController.getAlertHandler().showDetailedAlert(
                 StringResources.get(52),
-                new StringBuffer().append(StringResources.get(53)).append(this.codeField.getText().trim()).append(StringResources.get(54)).toString(),
+                new StringBuffer().append(StringResources.get(53)).append(this.enteredNumber()).append(StringResources.get(54)).toString(),
                 StringResources.get(275),
                 StringResources.get(32),
                 11,
@@ -380,7 +404,7 @@
      * 2019 cancel path, and waitingSms is true there and after a successful resend.
      */
     private void submitActivation(boolean manual, boolean waitingSms) {
-        AppData.phoneNumber = this.codeField.getText().trim();
+        AppData.phoneNumber = this.enteredNumber();
         AppData.saveInfo();
         ConfigStore config;
         (config = new ConfigStore()).setMode(1);
@@ -416,12 +440,13 @@
     }
 
     /**
-     * Enqueues a ResendRequest with a fresh pending id and shows the wait dialog; a blank number
-     * returns with no alert, and the checkbox is not consulted here.
+     * Enqueues a ResendRequest with a fresh pending id and shows the wait dialog; a number that is
+     * blank once separators are removed returns with no alert, and the checkbox is not consulted
+     * here.
      */
     static void sendVerificationRequest(ActivationScreen screen) {
         String code;
-        if ((code = screen.codeField.getText().trim()).length() <= 0) {
+        if ((code = screen.enteredNumber()).length() <= 0) {
             return;
         }
         AppData.phoneNumber = code;
